A questionnaire result row takes its payload and its type separately, and nothing makes the two agree. A title can be stored as a summary row, and a row whose type or payload is changed later can keep an old payload beside the new one. The mistake only surfaces when the list is drawn. A contradictory pair, a missing type included, should be refused with an IllegalArgumentException at construction. Afterwards, setting a payload should make the row that kind, changing the type should discard payloads of other kinds, and setting a payload to null should only clear it. Matching rows must work as before.

The row class is a small tagged union written by hand. It has one slot each for a summary, a title and an answer, plus a type that says which slot matters. Every constructor copies its arguments into the fields and stops there, and the header comment says outright that nothing checks whether the two match. The setters are plain assignments as well, so agreement between tag and payload depends entirely on each caller getting it right.

That matters because the reader of a row trusts the tag. The adapter switches on getType and then asks for the answer or the summary. If the tag says summary while only the title was filled, getSummary returns null, and the trouble appears during binding, far from the line that built the row. Depending on which view is involved, the result is probably either an empty row or a null pointer failure, and neither one points at the real mistake.

A concrete case is a row built from the title "How was it?" with Type.SUMMARY. Under the present lines the constructor succeeds: title holds the text, summary is null and type is SUMMARY. Under the new lines the same call throws IllegalArgumentException with the text "Type SUMMARY given with the payload of a TITLE row". Built with Type.TITLE, the row gets exactly the fields it gets today, since the check passes silently and the two assignments after it are unchanged.

For the constructors I choose to refuse rather than to correct. The caller has stated two things that contradict each other, and I have no basis for deciding which was meant. Silently overriding the type would hide the slip and could put a row of the wrong kind on screen. Dropping the type parameter altogether would be neater in the abstract, but the activity passes a type on every construction, so those signatures have to stay.

The check compares types only and says nothing about the payload. The activity hands over result.getSummary() together with Type.SUMMARY, and I would have to check whether that value can ever be null. A null summary with the right type is accepted today, so it stays accepted. A null type is different: it equals none of the constants, so it is refused like any other mismatch. I think that is right, because the adapter's switch on a null type would fail anyway.

The two answer constructors do the same work apart from the id, so I let the shorter one delegate to the longer one with 0. That puts the answer check in one place and keeps the documented behaviour that idWorkflowItemQuestionnaire stays 0 when it is not supplied. An answer passed with Type.TITLE is then refused whichever of the two is used, and an answer with ANSWER_DETAIL and an id of 7 still records 7.

The setters need a different rule. Throwing there would break a legitimate way of reusing a row. Someone turning a summary row into a title row has to make two calls, and between them the row is necessarily half changed. If setType threw because the old summary was still present, calling it first would be impossible; if setTitle threw because the type was still SUMMARY, the other order would be impossible too. Both orders are reasonable and both work today, so both have to end in a correct title row.

So I let the setters bring the row into step. A non-null payload moves the row to the type that carries that payload and clears the other slots. Changing the type clears every slot that does not belong to the new type. Take a summary row on which setTitle("Total") is called. At present it ends with type SUMMARY and both summary and title filled, so the title is never the payload its type points to. With the new lines it ends with type TITLE, title "Total" and summary null. Calling setType(Type.TITLE) before or after that gives the same final state.

Null payloads deserve care. A caller may well tidy a title row by calling setAnswer(null), and it would be wrong for that to turn the row into an answer row and throw its title away. Each payload setter therefore changes the type only when it receives something, and otherwise just empties its own slot. The title row keeps both its type and its title, as it does under the present assignment.

Calling setType with null is still possible. No payload belongs to a missing type, so all three slots are emptied and the row is left with nothing in it. I prefer that to an exception here, because the setter accepts null today and an empty untyped row contradicts nothing. Setting the type a row already has must lose nothing, and it does not, because only the slots of the other types are cleared.

The clearing logic goes into one private method that setType and every payload setter use, instead of a copy in each. That method also assigns the type. I avoid having the payload setters call the public setType, since the class can be extended, and an overridden setType could then run in the middle of another setter. With a private method, the order of steps is fixed within this class: other slots cleared, type assigned, new payload stored.

I leave idWorkflowItemQuestionnaire alone. It is an identifier with its own setter and not one of the payloads the type selects. Clearing it on a type change would add a surprise that the mismatch problem does not call for. An answer row with id 7 that becomes a title row therefore still has id 7, just as it does at present.

The enum keeps its constants in the same order, because its own comment warns that ordinal() follows the declaration order, and the adapter probably derives view types from it. I only document which payload each constant carries, and note that a further constant would have to be covered in the clearing method. The header comment must change too, as its claim that nothing checks the match stops being true, and the constructors should name the exception they can raise.

Tests should pin the three matching pairs and show that their payload and type come back untouched, then every wrong pairing and the null type raising IllegalArgumentException from each constructor. For the setters, I would convert a summary row to a title row in both call orders and compare the results, check that setAnswer(null) leaves a title row intact, and check that repeating the current type keeps the payload. One more case should confirm that a null summary with Type.SUMMARY is still accepted, since that is the easiest thing to tighten by accident.

@@ -1,8 +1,9 @@
 /*
  * A row model that carries one payload alongside a Type: a QuestionnaireSummary, a title string or
  * an Answer, with Answer and Type nested inside. Each constructor fills exactly one payload and
- * takes the Type separately, so nothing checks that the two match. Fields that a constructor does
- * not set stay null, or 0 for idWorkflowItemQuestionnaire.
+ * rejects a Type that belongs to another one. The setters keep the two in step afterwards, so a
+ * row never holds a payload that its Type does not name. The matching payload itself may be null,
+ * and idWorkflowItemQuestionnaire is 0 unless it is set.
  */
 package com.caltetor.data.local.computed.taskone;
 
@@ -13,12 +14,20 @@
     private String           title;
     private Type             type;
 
+    /**
+     * @throws IllegalArgumentException if type is not SUMMARY
+     */
     public QuestionnaireResultListItem(QuestionnaireSummary summary, Type type) {
+        requireType(Type.SUMMARY, type);
         this.summary = summary;
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TITLE
+     */
     public QuestionnaireResultListItem(String title, Type type) {
+        requireType(Type.TITLE, type);
         this.title = title;
         this.type = type;
     }
@@ -26,10 +35,11 @@
     /**
      * With this constructor idWorkflowItemQuestionnaire stays 0; the three-argument constructor is
      * the one that records it.
+     *
+     * @throws IllegalArgumentException if type is not ANSWER_DETAIL
      */
     public QuestionnaireResultListItem(Answer answer, Type type) {
-        this.type = type;
-        this.answer = answer;
+        this(answer, type, 0);
     }
 
     public Answer getAnswer() {
@@ -52,7 +62,14 @@
         return type;
     }
 
+    /**
+     * A non-null answer turns the row into an ANSWER_DETAIL row and drops any other payload. Null
+     * only clears the answer and leaves the type as it is.
+     */
     public void setAnswer(Answer answer) {
+        if (answer != null) {
+            changeType(Type.ANSWER_DETAIL);
+        }
         this.answer = answer;
     }
 
@@ -60,23 +77,69 @@
         this.idWorkflowItemQuestionnaire = idWorkflowItemQuestionnaire;
     }
 
+    /**
+     * A non-null summary turns the row into a SUMMARY row, in the same way as setAnswer.
+     */
     public void setSummary(QuestionnaireSummary summary) {
+        if (summary != null) {
+            changeType(Type.SUMMARY);
+        }
         this.summary = summary;
     }
 
+    /**
+     * A non-null title turns the row into a TITLE row, in the same way as setAnswer.
+     */
     public void setTitle(String title) {
+        if (title != null) {
+            changeType(Type.TITLE);
+        }
         this.title = title;
     }
 
+    /**
+     * Drops every payload that does not belong to the new type. After a change of type the
+     * matching payload is null until its setter is called.
+     */
     public void setType(Type type) {
-        this.type = type;
+        changeType(type);
+    }
+
+    /**
+     * Clears the payloads of all other types before switching, so that no stale payload survives.
+     * A null type clears all of them.
+     */
+    private void changeType(Type newType) {
+        if (newType != Type.SUMMARY) {
+            this.summary = null;
+        }
+        if (newType != Type.TITLE) {
+            this.title = null;
+        }
+        if (newType != Type.ANSWER_DETAIL) {
+            this.answer = null;
+        }
+        this.type = newType;
+    }
+
+    /**
+     * Checks only the type; a null payload with the right type is accepted.
+     */
+    private static void requireType(Type expected, Type actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Type " + actual + " given with the payload of a " + expected + " row");
+        }
     }
 
     /**
      * Same as the Answer constructor, but it also stores the questionnaire id that
      * getIdWorkflowItemQuestionnaire later returns.
+     *
+     * @throws IllegalArgumentException if type is not ANSWER_DETAIL
      */
     public QuestionnaireResultListItem(Answer answer, Type type, long idWorkflowItemQuestionnaire) {
+        requireType(Type.ANSWER_DETAIL, type);
         this.type = type;
         this.answer = answer;
         this.idWorkflowItemQuestionnaire = idWorkflowItemQuestionnaire;
@@ -124,10 +187,14 @@
 
     /**
      * ordinal() follows declaration order, so inserting a constant shifts every constant after it.
+     * Each constant stands for one payload; a new one has to be covered in changeType as well.
      */
     public enum Type {
+        /** Carries a QuestionnaireSummary. */
         SUMMARY,
+        /** Carries a title string. */
         TITLE,
+        /** Carries an Answer. */
         ANSWER_DETAIL,;
     }
 }
